The saved state for the absolute scroll view writes the scroll position as two ints and reads them back in a separate place. The x-before-y order is repeated in both spots and held together only by a comment, so one side can drift from the other and silently swap or corrupt restored positions. Clamping also handles each axis separately, and the branchy clamp names its limit differently from its caller. The order should be defined once, and clamping should read more simply. The stored layout and every clamping result must stay exactly as they are today.

Today the Parcel constructor assigns scrollPosition.x and then scrollPosition.y from two readInt calls. writeToParcel separately writes scrollPosition.x and then scrollPosition.y with two writeInt calls. A comment in the constructor says the reads must match the write order, and the file header repeats that rule. So the layout lives in two places, and only prose ties them together. Reordering one side, or adding a field to one and not the other, compiles without complaint and yields a state with swapped axes or shifted values. Because the CREATOR catches everything and returns null, that kind of mistake would not even fail loudly.

I want the layout defined in exactly one place. I will add a private static pair, writeScrollPosition(Parcel, Point) and readScrollPosition(Parcel, Point), placed next to each other just below writeToParcel. The constructor and writeToParcel each become a single call. Each helper's javadoc points at its partner, so anyone changing the order sees both halves together. The comment in the constructor goes away because there is nothing left there to keep in sync, and I reword the file header to say the order is fixed in that pair.

I could make the helpers instance methods that touch scrollPosition directly. Passing the Point keeps them pure and keeps the field final but mutable, as its javadoc describes. They only ever fill the point in place and never replace it. I also thought about a separate serializable point type, but that is much more than the duplication calls for. The layout stays two ints, x then y, after the parent state. Saved states already written by the platform therefore keep unmarshalling.

readScrollPosition reads x and y into locals and then calls position.set(x, y). The original assigns x before reading y. If the second readInt failed, the two versions would leave different partial states. That does not matter, because the exception goes through the CREATOR's catch, which logs and returns null, and the half-built object is thrown away. In the normal path the resulting point is the same.

clipScrollPositionToBounds writes the two coordinates with two separate assignment statements. One scrollPosition.set call with both clipped values expresses the same thing in a single step. The caller passes computeHorizontalScrollRange() and computeVerticalScrollRange() into this method and then scrolls to the result. Neither the signature nor the values it produces change.

clipScrollValue names its limit contentOverlapSize, while its only caller here calls the same value maxScrollXInclusive or maxScrollYInclusive. I rename the parameter to maxScrollValueInclusive. That is safe for callers because Java parameter names are not part of the call site. The if/else chain reassigns the argument and falls through to a return. I reshape it into an early return of the cap, followed by Math.max(scrollValue, 0).

I must not replace it with the obvious Math.max(0, Math.min(scrollValue, limit)), and not with Math.min(Math.max(scrollValue, 0), limit) either. Both differ from the current code when the limit is negative. The current code checks the cap first, and only otherwise raises negatives to 0. With limit -10 and value 5, the current lines give -10 because 5 > -10. Math.max(0, Math.min(5, -10)) would give 0. With limit -10 and value -20, the current lines give 0, because -20 is not above -10 and is below 0. Math.min(Math.max(-20, 0), -10) would give -10. My form returns the limit when scrollValue > limit and Math.max(scrollValue, 0) otherwise. That matches both branches exactly: -10 for the first case and 0 for the second. I add a sentence to the javadoc saying the cap is checked first, so a negative limit is returned for values above it. I also keep the inline comment about limiting to the content overlap area.

The examples already in the javadoc still hold under the new body. 120 with limit 100 takes the early return and gives 100. -5 is not above 100, and Math.max(-5, 0) gives 0. 40 gives 40. For a full state with scrollPosition (300, 50), writeToParcel still emits the parent state, then 300, then 50. The constructor reads 300 into x and 50 into y just as before. clipScrollPositionToBounds(200, 80) then leaves (200, 50), the same as today.

A test should round-trip a state through a Parcel and check that x and y come back unswapped, using distinct values like 300 and 50 so a swap is visible. It should also pin clipScrollValue on the boundaries: the value equal to the limit, 0, a negative value, and the two negative-limit cases above. That way a later simplification cannot silently change them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's absolute scroll position through Android state saving. The parent state is
- * written first, then x and y as two ints, and the Parcel constructor reads them back in that same
- * order. Unmarshalling failures are logged and yield null. clipScrollPositionToBounds clamps a
- * restored position into the current scroll range.
+ * written first, then x and y as two ints; that order is fixed in one pair of helpers used by both
+ * writeToParcel and the Parcel constructor. Unmarshalling failures are logged and yield null.
+ * clipScrollPositionToBounds clamps a restored position into the current scroll range.
  */
 package hell.views.save_states;
 
@@ -44,9 +44,7 @@
 
 	protected AbsoluteScrollViewSavedState(Parcel source) {
 		super(source);
-		// Must match the write order in writeToParcel, x before y.
-		scrollPosition.x = source.readInt();
-		scrollPosition.y = source.readInt();
+		readScrollPosition(source, scrollPosition);
 	}
 
 	public AbsoluteScrollViewSavedState(Parcelable superState) {
@@ -56,8 +54,26 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		out.writeInt(scrollPosition.x);
-		out.writeInt(scrollPosition.y);
+		writeScrollPosition(out, scrollPosition);
+	}
+
+	/**
+	 * Writes the position as two ints, x before y. {@link #readScrollPosition(Parcel, Point)} is the
+	 * only reader of this layout, so the order is defined by this pair of methods alone.
+	 */
+	private static void writeScrollPosition(Parcel out, Point position) {
+		out.writeInt(position.x);
+		out.writeInt(position.y);
+	}
+
+	/**
+	 * Reads a position written by {@link #writeScrollPosition(Parcel, Point)} into the given point,
+	 * x before y.
+	 */
+	private static void readScrollPosition(Parcel source, Point position) {
+		final int x = source.readInt();
+		final int y = source.readInt();
+		position.set(x, y);
 	}
 
 	@Override
@@ -67,21 +83,20 @@
 	}
 
 	public void clipScrollPositionToBounds(int maxScrollXInclusive, int maxScrollYInclusive) {
-		scrollPosition.x = clipScrollValue(scrollPosition.x, maxScrollXInclusive);
-		scrollPosition.y = clipScrollValue(scrollPosition.y, maxScrollYInclusive);
+		scrollPosition.set(clipScrollValue(scrollPosition.x, maxScrollXInclusive),
+				clipScrollValue(scrollPosition.y, maxScrollYInclusive));
 	}
 
 	/**
 	 * Raises negatives to 0 and caps values above the limit, e.g. 120 with limit 100 gives 100, -5
-	 * gives 0 and 40 stays 40.
+	 * gives 0 and 40 stays 40. The cap is checked first, so a negative limit is returned for any
+	 * value above it.
 	 */
-	public static int clipScrollValue(int scrollValue, int contentOverlapSize) {
+	public static int clipScrollValue(int scrollValue, int maxScrollValueInclusive) {
 		// limit the scroll to the content overlap area
-		if (scrollValue > contentOverlapSize) {
-			scrollValue = contentOverlapSize;
-		} else if (scrollValue < 0) {
-			scrollValue = 0;
+		if (scrollValue > maxScrollValueInclusive) {
+			return maxScrollValueInclusive;
 		}
-		return scrollValue;
+		return Math.max(scrollValue, 0);
 	}
 }
